On the contacts screen, the personal and shared custom filter sections always show their full lists whenever they hold any filters. Someone with many saved filters has to scroll past all of them to reach what sits below, and cannot put a section out of the way. Let the user tap the header of either section to hide its list, and tap again to bring it back. The choice should hold through a refresh and when the screen's view is rebuilt, for as long as the screen object lives. Sections start open, and an empty section still disappears completely.

The two custom sections each consist of a header, customHead or shareHead, and a list, customFilters or shareFilters. Today the header and the list always move together. In filtersMiddle, a part that has filters makes both views VISIBLE, and an empty part makes both GONE. The view setup in onCreateView does the same for adapters that already hold items. Nothing in those lines knows about a wish of the user, so a long personal list can only be scrolled past.

The header is the natural thing to tap. It names the section, it stays on screen while there is anything to show, and those lines give it no behaviour of its own beyond appearing and disappearing. Once the list can be hidden while the header remains, the header also serves as the way back, so no extra button or menu entry is needed.

Toggling the list's visibility in a click listener would not be enough by itself. The next load runs filtersMiddle, which sets customFilters to VISIBLE whenever custom is not empty, so a pull-to-refresh or a delete would reopen a section the user has just folded. The state therefore has to be kept apart from the views, and every place that decides visibility has to consult it. I keep one boolean per section, customFolded and shareFolded, next to the existing refresh flags.

With the rule now slightly richer, I don't want to spell it out four times. A small helper, updateSection, takes the header, the list, whether the section has filters and whether it is folded. The header depends only on the first condition; the list needs filters and must not be folded. Both load paths and both taps go through it. It also takes over the null checks that filtersMiddle makes, because events can arrive while the view is unbound and those fields are null.

Take two personal filters and one shared filter, with the personal section folded. Under the present lines a load sets customHead, customFilters, shareHead and shareFilters all to VISIBLE. Under the new lines customHead is VISIBLE, customFilters is GONE, and both shared views are VISIBLE. A second tap flips customFolded back to false and customFilters becomes VISIBLE again. If a load brings no personal filters at all, both personal views are GONE before and after the change, whatever the flag says.

The view setup needs the same treatment. It fills in visibility only when an adapter that outlived an earlier view still has items, and I keep that condition, so with empty adapters the sections still stay as the layout declares them. What differs is the case with items: a folded personal section with two retained filters comes back as a header alone, where the present code shows the list too. The flags are plain fields of the fragment, so they last as long as the adapters' items do. They do not survive the fragment being created afresh, and both sections then start open. I leave it there, because saving the state would be a separate decision about how the activity restores its fragments.

One question is what to do with the flag when a section runs empty. Resetting it looks tidy, but a load that briefly yields an empty list would then silently throw away the user's choice. I leave it alone. The consequence is that filters arriving later in a folded section show up as a header without a list, which is consistent with what the user asked for and takes one tap to open.

I attach the listeners directly in onCreateView instead of extending the annotated click handler. The binding class calls onViewClicked on its target, and I would like that method and its ids to stay as they are. MainActivity creates the fragment with a plain no-argument constructor, which also keeps working because the new fields default to false, meaning open. In the listeners I pass true for the filters condition, since a header can normally be tapped only while its section has something in it.

The adapters are still filled in filtersMiddle regardless of folding, in the same order as before: the personal adapter after its visibility is set, then the shared one. A folded list therefore holds current data when it is opened. The header views could contain a clickable child in the layout that swallows the tap; that is probably not the case, but it should be checked on a device. There is no arrow or other mark for the folded state. A header with no list under it can be read as folded because empty sections lose their header, though an indicator would be a sensible later addition to the layout.

Tests should pin down that a tap on customHead hides customFilters and leaves customHead visible, that a second tap restores it, and that a custom load between the two does not reopen it. The same should hold for the shared section, and folding one must not touch the other. One more case should load an empty list with a folded section and expect both views GONE, and a last one should recreate the view with items still in the adapters and expect the folded section to stay folded. The comments on the class and on filtersMiddle also need to describe folding, because the latter currently ties the list to emptiness alone.

@@ -7,7 +7,8 @@
  * the spinner stops only after both a default and a custom load have arrived. Tapping a filter
  * opens ContactsActivity with the filter's data, while a long press on a custom or (for admins
  * only) shared filter stores it in filter and opens a delete context menu, which posts
- * DelFilterEvent for a background delete.
+ * DelFilterEvent for a background delete. Tapping the header of the personal or shared section
+ * folds or unfolds its list.
  */
 package com.WellaRel.YuTang.ui.fragments;
 
@@ -103,6 +104,11 @@
      */
     private boolean isDefaultFilter, isCustomFilter;
     /**
+     * Whether the user has folded the personal or the shared section; kept outside the views so
+     * that reloads and view recreation respect the choice.
+     */
+    private boolean customFolded, shareFolded;
+    /**
      * Filter chosen by the last long press; the context-menu delete reads its ID, so it must be
      * set before that menu is shown.
      */
@@ -235,14 +241,26 @@
 
         // The sections stay as the layout declares them unless the retained adapters already hold
         // items from an earlier view.
-        if (customFiltersAdapter.getItemCount() != 0) {
-            customHead.setVisibility(View.VISIBLE);
-            customFilters.setVisibility(View.VISIBLE);
-        }
-        if (shareFiltersAdapter.getItemCount() != 0) {
-            shareHead.setVisibility(View.VISIBLE);
-            shareFilters.setVisibility(View.VISIBLE);
-        }
+        if (customFiltersAdapter.getItemCount() != 0)
+            updateSection(customHead, customFilters, true, customFolded);
+        if (shareFiltersAdapter.getItemCount() != 0)
+            updateSection(shareHead, shareFilters, true, shareFolded);
+
+        // A header is only shown while its section has filters, so a tap just flips the fold.
+        customHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customFolded = !customFolded;
+                updateSection(customHead, customFilters, true, customFolded);
+            }
+        });
+        shareHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareFolded = !shareFolded;
+                updateSection(shareHead, shareFilters, true, shareFolded);
+            }
+        });
 
         // Registration lets showContextMenuForChild in the long-press listener open a menu built
         // by onCreateContextMenu.
@@ -271,8 +289,8 @@
 
     /**
      * Splits custom filters by isShare into personal and shared lists, shows or hides each
-     * section's header and list according to whether its part is empty, then gives each part to
-     * its adapter.
+     * section's header according to whether its part is empty, shows its list only if the section
+     * is also not folded, then gives each part to its adapter.
      */
     private void filtersMiddle(List<CustomFilter> filters) {
         List<CustomFilter> custom = new ArrayList<>();
@@ -283,24 +301,20 @@
             else
                 share.add(filter);
         }
-        if (!custom.isEmpty()) {
-            // Events can arrive while the view is unbound and these fields are null, so each view
-            // is checked before use.
-            if (customHead != null) customHead.setVisibility(View.VISIBLE);
-            if (customFilters != null) customFilters.setVisibility(View.VISIBLE);
-        } else {
-            if (customHead != null) customHead.setVisibility(View.GONE);
-            if (customFilters != null) customFilters.setVisibility(View.GONE);
-        }
+        updateSection(customHead, customFilters, !custom.isEmpty(), customFolded);
         customFiltersAdapter.addFilters(custom);
-        if (!share.isEmpty()) {
-            if (shareHead != null) shareHead.setVisibility(View.VISIBLE);
-            if (shareFilters != null) shareFilters.setVisibility(View.VISIBLE);
-        } else {
-            if (shareHead != null) shareHead.setVisibility(View.GONE);
-            if (shareFilters != null) shareFilters.setVisibility(View.GONE);
-        }
+        updateSection(shareHead, shareFilters, !share.isEmpty(), shareFolded);
         shareFiltersAdapter.addFilters(share);
+    }
+
+    /**
+     * Shows the header of a section that has filters, and its list unless the section is folded.
+     */
+    private void updateSection(View head, View list, boolean hasFilters, boolean folded) {
+        // Events can arrive while the view is unbound and these views are null, so each one is
+        // checked before use.
+        if (head != null) head.setVisibility(hasFilters ? View.VISIBLE : View.GONE);
+        if (list != null) list.setVisibility(hasFilters && !folded ? View.VISIBLE : View.GONE);
     }
 
     /**
